The action sheet can only show buttons, so a screen has no way to say what the choices are about, such as which picture or account they act on. Callers should be able to give an optional heading above the buttons. Sheets without one should look exactly as they do today.

Right now onCreateDialog fills the vertical panel with one button per entry of the other-titles array and then the cancel button. The only texts in the fragment arguments are the cancel title and the other titles. The Builder has setters for these, for the outside-touch flag and for the listener, and nothing for a heading. Screens that open the sheet through createBuilder therefore cannot label it.

I want the heading to travel like the other settings do. That means a new argument key, a Builder field and setter, and a putString in show(). The listener is the one thing kept only as a field, and a heading should be in the arguments like the titles. To draw it I reuse createButton with a grey colour and a smaller 13 sp size, so it gets the same white rounded background and centring. It gets no click listener, so it never touches mIsCancel or the listener. It goes into the panel before the loop. I give its layout params a 1 dp bottom margin so it is spaced like the buttons, and the loop's own "i == 0 ? 0 : 1" gap logic stays untouched.

With no heading set, mTitle stays null, args.getString(ARG_TITLE) returns null, and nothing is added. The panel is then exactly what it is now, which is what the existing callers get. With setTitle("Choose a photo") and two other titles, the panel holds the grey 48 dp heading, then button 0 one dp below it, button 1 one dp further down, and cancel 10 dp below that. Clicking button 0 still reports index 0, because the heading is not part of the titles array. If a heading is set with no other titles, it sits directly above the cancel button, separated by its 1 dp margin plus the cancel button's 10 dp gap.

The heading uses the fixed 48 dp height from buttonParams, so it is meant for one short line. A test should check that a sheet with no heading has no extra child in the panel. It should also check that with a heading the panel gains one non-clickable first child, and that the other-button indices stay unchanged.

@@ -32,6 +32,7 @@
  */
 public class ActionSheet extends DialogFragment {
 
+	private static final String ARG_TITLE = "title";
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
@@ -63,6 +64,16 @@
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
 
+		// An optional heading sits above the other buttons, in smaller grey text and not clickable.
+		String sheetTitle = args.getString(ARG_TITLE);
+		if (sheetTitle != null) {
+			TextView titleView = createButton(context, sheetTitle, 0xFF8F8F8F);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			LinearLayout.LayoutParams titleParams = buttonParams(0);
+			// 1 dp below the heading, matching the gap between the other buttons.
+			titleParams.bottomMargin = dp2px(1);
+			panel.addView(titleView, titleParams);
+		}
 		// A null array, when no titles were set, gives a sheet with only the cancel button.
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
 		if (titles != null) {
@@ -179,8 +190,20 @@
 			return this;
 		}
 
+		/**
+		 * Optional heading shown above the other buttons; without it the sheet starts with the first
+		 * button.
+		 */
+		private String mTitle;
+
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
 		public ActionSheet show() {
 			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, mTitle);
 			args.putString(ARG_CANCEL_BUTTON_TITLE, mCancelButtonTitle);
 			args.putStringArray(ARG_OTHER_BUTTON_TITLES, mOtherButtonTitles);
 			args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
